The 60-second limit on the child JVM in `assertAppCloses` never takes effect. If the app hangs instead of ending the process, the test run hangs too. The child should be stopped after the limit, and the test should fail with whatever the child printed.

`assertAppCloses` starts the child java and reads its merged output with `readAllBytes()`. That call only returns once the child's stdout reaches end of stream, which normally means the child has exited. Only then does `waitFor(60, TimeUnit.SECONDS)` run, and by that point the process is already gone. So the timeout guards nothing. Take a test where `closeApp()` is never reached, and where the test itself blocks instead of returning to `main` (which would halt with 1). The parent then waits in `readAllBytes()` forever, and the build hangs with no message. The boolean returned by `waitFor` is also ignored. If it ever did time out, `exitValue()` would throw `IllegalThreadStateException` instead of a readable failure.

The fix is to drain the output on a separate thread into a `ByteArrayOutputStream`, so the main thread is free to call `waitFor` with the limit. If `waitFor` returns false, I kill the child with `destroyForcibly()` and wait for it. Killing it closes the pipe, so the reader thread finishes and I can join it. I then throw an `AssertionError` that says the process didn't end within 60 seconds and includes what was captured. Throwing `AssertionError` directly avoids a new static import and is what a JUnit failure amounts to anyway. I considered swapping the order, waiting first and reading afterwards. That risks a deadlock when the child fills the pipe buffer, because the child blocks on write while the parent blocks on `waitFor`.

The reader thread swallows `IOException`, since a killed child may break the stream. What it already copied stays in the buffer, and `ByteArrayOutputStream` synchronizes its writes, so reading it after `join()` is safe. I decode with `new String(..., UTF_8)` as before. The normal path must stay the same for callers that use the returned text. A child that exits 0 still returns its full output, and a child that reaches "the app didn't close" still fails `assertEquals` with exit 1 and the output as the message.

For example, a child that prints the "[exit] notifications: 0" line and exits 0 returns that same text now and after the change. A child stuck in a blocking call blocks the parent forever today. After the change it is killed after 60 seconds, and the test fails with its partial output.

@@ -7,7 +7,9 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,8 +41,23 @@
         command.add(method);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(60, TimeUnit.SECONDS);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // the child was killed; keep what it printed
+            }
+        });
+        reader.start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("the process didn't end in 60 seconds\n"
+                    + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         assertEquals(output, 0, process.exitValue());
         return output;
     }
